The works drop-down goes stale when its option lists are replaced while the task page is open. After new filter or sort options arrive, each list keeps its old picked row number even if that option moved or no longer exists. An open drop-down also keeps showing the old names, so a tap can report the wrong option or fail. Replacing the lists should keep each earlier pick marked on the same option wherever it now sits, fall back to the first row when that option is gone, and refresh a drop-down that is open.

The window keeps two option lists, `choiceList` for filters and `sortList` for sort orders. `show` copies the names of the chosen list into the one shared `PopAdapter` and marks `checked[which - 1]`. A tap stores the tapped position in `checked[showing - 1]`, closes the window and reports `showing` with the tapped option's type. `setListData` clears both lists and copies the new data in, and that is all it does. The class comment already admits the two gaps: `checked` is not reset, and a window that is already showing is not refreshed.

Both gaps are real in the present lines. `checked` is a bare row number. Replacing a list does not update it, so it can point at a different option or past the end of the new list. Say the sort list is A, B, C and the user picked C, so `checked[1]` is 2. If the next `setListData` delivers C, A, B, the next `show(anchor, 2)` marks row 2, which is now the wrong option. If it delivers A, B, it marks a row that does not exist.

The open window is the worse case. `setListData` never touches the adapter, so an open drop-down keeps listing A, B, C. The click handler, though, reads from the freshly replaced `sortList`. A tap on the third row then calls `sortList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the first row reports the type of the new row 0, which may not be the option the user read on screen. The task page probably calls `setListData` again whenever it reloads its choice and sort data, so this can happen while the drop-down is open.

What I want is for a pick to follow the option, not the row number. The one identity I can rely on from this class is the option's name: `show` already assigns `getName()` into a `String[]`, so it is a String and I can compare it with `equals`. Matching by name also fits what the user sees, because the mark sits on a label and the same label should stay marked. So `setListData` first reads the name at each list's current pick. It then replaces the lists and looks that name up in the new data. If the name is found, the pick moves to its new position. Otherwise it goes back to row 0, which is the same starting state the field has at construction.

Another approach would be to reset both entries of `checked` to 0 on every `setListData`. That is simpler, but it throws away the user's sort choice every time the data reloads, even when the options are identical. It would also make the open drop-down's mark jump back to the top. Another would be to keep row numbers and only clamp them into range. That still marks the wrong option whenever the order changes. Following the name avoids both problems, and the cost is a linear scan over lists that hold a handful of entries.

For the refresh, I move the body of `show` that builds the names array and calls `setData` and `setChecke` into a private loader that takes the list number. `show` sets `showing` and calls it, then does the dismiss-and-reshow exactly as before. `setListData` calls the same loader with `showing` when `popupWindow.isShowing()`. The open window then lists the new names with the remapped mark, and its rows line up with the lists the click handler reads. I reload in place rather than dismiss and reshow, because the anchor has not changed. The dismiss listener the page registers through `setOnDismissListener` should not fire just because data arrived. Whether `setData` notifies the ListView itself is probably so, since `show` already relies on it for a reused adapter, but that is worth checking once.

Two small static helpers carry the mapping. One returns the name at an index, or null when the index is outside the list. That covers the very first `setListData`, where both lists are empty and `checked` is {0, 0}. The other returns the position of the first option with a given name, or 0 for a null name or no match. On the first call both names are null, so both picks stay 0, exactly as today. The call order on the task page, `setListData` before any `show`, therefore behaves the same.

Edge cases. An empty new list maps to 0, which is the same starting state the field has at construction, and the adapter receives an empty names array. Duplicate names resolve to the first occurrence, which is the best guess available. A null argument to `setListData` still leaves that list empty and so resets its pick to 0. The list that is not showing is remapped as well, so reopening it later marks the right option. `show` with a value other than 1 or 2 still behaves as its comment says, and I leave that alone because it is a different concern.

The comments that become false need updating: the class header sentence about `checked` and refreshing, the `checked` field comment (picks now follow the option by name across `setListData`), the `showing` comment (`setListData` now reads it as well), and the `setListData` Javadoc. The click handler's example stays true, and so does the dismiss-and-reshow comment in `show`.

Callers see only the intended differences. `setListData(choiceList, sortList)`, `show(choiceHead, 1)`, `show(choiceHead, 2)`, `dismiss`, the two listener setters and `setWindowHeight` keep their signatures. The listener is still told the list number and the option's type. The only visible changes are which row is marked after new data arrives and that an open drop-down now shows the new options instead of stale ones.

Here is how the example plays out under the new lines. The sort list is A, B, C with C picked. `setListData` then receives the same choices and sorts C, A. The old sort name is "C", it is found at index 0, and `checked[1]` becomes 0. If the drop-down is open on list 2, it now shows C and A with C marked, and a tap on the second row reports the type of A. If the new sorts are A, B, the name "C" is missing, the pick becomes 0, the open drop-down shows two rows, and no tap can reach a third element.

A test should pin down a few things. On the first `setListData`, both picks are 0. A picked option that moves keeps its mark at its new position. A picked option that disappears resets its list to row 0. The list that is not showing is remapped too. And while the window shows list 2, replacing the lists puts the new names and the remapped mark into the adapter, and the window does not close.

@@ -2,8 +2,9 @@
  * Shows one of two option lists, filters or sort orders, in a single PopupWindow backed by one
  * shared adapter. show loads the chosen list's names into the adapter and marks the row last
  * picked in that list. A row tap records the position, closes the window and reports the list
- * number with that option's type. setListData replaces both lists, but checked is not reset, and a
- * window already showing is not refreshed.
+ * number with that option's type. setListData replaces both lists, keeps each list's pick on the
+ * option of the same name (or goes back to the first row when that name is gone) and reloads a
+ * window that is already showing.
  */
 package com.milanix.epwk_lib.popup;
 
@@ -36,12 +37,14 @@
     private final List<EmployChangeData> sortList = new ArrayList<>();
     /**
      * Last picked row for list 1 at index 0 and for list 2 at index 1. Both start at the first row
-     * and persist across shows, so reopening a list marks the earlier pick.
+     * and persist across shows, so reopening a list marks the earlier pick. setListData moves each
+     * pick to the position of the option with the same name in the new data, or back to the first
+     * row if there is none.
      */
     private final int[] checked = {0, 0};
     /**
-     * The list the adapter currently holds, 1 or 2. show sets it and the item click reads it;
-     * dismissing does not change it.
+     * The list the adapter currently holds, 1 or 2. show sets it; the item click reads it, and so
+     * does setListData to reload an open window. Dismissing does not change it.
      */
     private int showing;
     private OnEmployItemClickListener listener;
@@ -75,9 +78,13 @@
 
     /**
      * Copies the given lists, so later changes to the caller's lists do not show up here. A null
-     * argument leaves that list empty.
+     * argument leaves that list empty. Each list's earlier pick stays marked if the new list still
+     * has an option of the same name, now at that option's position; otherwise the pick goes back
+     * to the first row. A window that is showing is reloaded with the new data of its list.
      */
     public void setListData(List<EmployChangeData> choices, List<EmployChangeData> sorts) {
+        String oldChoice = nameAt(choiceList, checked[0]);
+        String oldSort = nameAt(sortList, checked[1]);
         choiceList.clear();
         sortList.clear();
         if (choices != null) {
@@ -85,6 +92,12 @@
         }
         if (sorts != null) {
             sortList.addAll(sorts);
+        }
+        checked[0] = indexOfName(choiceList, oldChoice);
+        checked[1] = indexOfName(sortList, oldSort);
+        // Keep the rows on screen in step with the lists the item click reads from.
+        if (popupWindow.isShowing()) {
+            loadList(showing);
         }
     }
 
@@ -108,6 +121,16 @@
         // which must be 1 or 2. Any other value selects the sort list for the names, but
         // checked[which - 1] then falls outside the array.
         showing = which;
+        loadList(which);
+        // An open window is closed and shown again so that it appears under the new anchor.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /** Loads the names of list which into the adapter and marks that list's last pick. */
+    private void loadList(int which) {
         List<EmployChangeData> list = which == 1 ? choiceList : sortList;
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
@@ -115,11 +138,26 @@
         }
         adapter.setData(names, null);
         adapter.setChecke(checked[which - 1]);
-        // An open window is closed and shown again so that it appears under the new anchor.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+    }
+
+    /** The name of the option at index, or null when the list has no such row. */
+    private static String nameAt(List<EmployChangeData> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
         }
-        popupWindow.showAsDropDown(anchor);
+        return list.get(index).getName();
+    }
+
+    /** Position of the first option with the given name, or 0 when the name is null or absent. */
+    private static int indexOfName(List<EmployChangeData> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void dismiss() {
